When a page of token holders is mapped, the token's price is looked up again for every holder. It re-reads the on-chain and CoinGecko market data inside the loop, even though the price cannot differ between holders. Resolve it once per page instead.

In `loadPage`, every pass of the loop over `edges` calls `data.getFungibleToken()` once or twice. It then reads `getOnchainMarketData()` and, when needed, `getCoinGeckoMarketData()`, and walks the same null checks to settle on a `price`. The comment right above that block already says the price belongs to the token and every item gets the same value. So all of this work is loop-invariant. It runs once per holder on the path that builds every page the holders list shows, and it rebuilds a value that was known before the loop began.

The natural fix is to hoist the lookup above the `if (edges != null)` branch, next to where `fungibleToken` and `edges` are read, and let the loop use that local. I am not memoising anything across pages. The price can change between fetches, and each page's `Operation.Data` carries its own market data, so computing it once per `loadPage` call is the right scope. Using the local `fungibleToken` instead of calling `data.getFungibleToken()` again also drops the repeated getter calls.

Once the lookup sits outside the loop, `fungibleToken` is no longer guaranteed non-null there. The hoisted code therefore needs its own null check on it, and `price` starts as null. The old comment claiming "fungibleToken cannot be null here" would become false, so it goes with the block it described. The order of preference stays the same: the on-chain price first, then the CoinGecko price only when the on-chain price is null. When edges are missing, the method still returns `EmptyList.INSTANCE`, and the hoisted price is simply unused. A test should pin down that every `HolderItem` on a page carries the same price. It should cover three cases: only on-chain data, only CoinGecko data, and neither, where the price is null.

Take a page of three edges where on-chain data has price 1.5. Today the market data is resolved three times and each item gets 1.5. After the change it is resolved once, and each item still gets 1.5. With no on-chain data and a CoinGecko price of 2.0, the items get 2.0 before and after, with a single lookup instead of one per holder.

@@ -102,32 +102,29 @@
 
         List<TokenHoldersQuery.Edge> edges = holders == null ? null : holders.getEdges();
 
+        // The price is a property of the token, not the holder, so it is resolved once here and
+        // shared by every item.
+        Double price = null;
+        if (fungibleToken != null) {
+            TokenHoldersQuery.OnchainMarketData onchainMarketData = fungibleToken.getOnchainMarketData();
+            if (onchainMarketData != null) {
+                price = onchainMarketData.getPrice();
+            }
+            // Fall back to the CoinGecko price when no on-chain price is known
+            if (price == null) {
+                TokenHoldersQuery.CoinGeckoMarketData coinGeckoMarketData = fungibleToken.getCoinGeckoMarketData();
+                if (coinGeckoMarketData != null) {
+                    price = coinGeckoMarketData.getPrice();
+                }
+            }
+        }
+
         if (edges != null) {
             Iterable<TokenHoldersQuery.Edge> iterable = (Iterable) edges;
             // Initial capacity is the edge count, or 10 if edges were not a Collection.
             items = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
             for (TokenHoldersQuery.Edge edge : iterable) {
-                // The price is a property of the token, not the holder, so every item gets the
-                // same value. fungibleToken cannot be null here, because edges was read from it.
-                TokenHoldersQuery.OnchainMarketData onchainMarketData = data.getFungibleToken().getOnchainMarketData();
-                Double price;
-
-                if (onchainMarketData == null) {
-                    price = null;
-                } else {
-                    price = onchainMarketData.getPrice();
-                }
-                // Fall back to the CoinGecko price when no on-chain price is known
-                if (price == null) {
-                    TokenHoldersQuery.CoinGeckoMarketData coinGeckoMarketData = data.getFungibleToken().getCoinGeckoMarketData();
-                    if (coinGeckoMarketData == null) {
-                        price = null;
-                    } else {
-                        price = coinGeckoMarketData.getPrice();
-                    }
-                }
-
                 // Each item holds the holder's account as a user asset, the value formatted with
                 // the token decimals, the percentile share, and the shared price, which may be
                 // null.
